Every typed call in the TypeControlObject service proxy repeats the same four-line invoke: the full operation namespace URI typed out again, and a parameter-name array written by hand that has to be kept in step with the argument array. Seven methods carry copies of that boilerplate, which makes the class tiring to read and easy to break. For example, a third argument added without a third name would silently misalign the request. Tidy the class so each operation reads as its name and its arguments. The SOAP requests must stay exactly the same.

At present each of delete, save, erase, getCount, getList, getRowIndex and getListWithUrl calls con.invoke with five pieces. The first is serviceQName. The second is a fresh QName built from the literal namespace string ending in typecontrolobject/xsd/ plus the operation name. The third is a String array of parameter names, and the fourth is the Object array of values, followed by the result type. The namespace literal appears seven times. The names are always "param0", "param1" and, for getRowIndex only, "param2". They are written out by hand next to the values they describe.

That is where the awkwardness comes from. The namespace is one fact about the service, but it is stated seven times. The comment on serviceQName even has to explain in prose that the operation names use "this URI followed by xsd/", because nothing in the code ties the two together. The name arrays are pure bookkeeping. Position i is always called "param" followed by i, so writing them by hand adds nothing, and a length mismatch with the value array is possible but never useful. The javadoc on delete exists mostly to warn that param0 and param1 must match the value array position by position, which is a sign the structure is asking for help.

I want each method body to say only which operation it sends, with what arguments, and what type it expects back. I will give the operation namespace a single named home next to serviceQName, as a static final String, since it never varies per instance. I will also add one protected method that takes the operation name, the argument array and the result type. That method builds the QName from the shared namespace, derives the names param0 to paramN-1 from the argument count, and returns whatever con.invoke returns. Each public method then becomes a single line, keeping its existing cast on the result.

I considered a smaller step: pulling out only the namespace string, or prebuilding one QName field per operation. That removes the repeated URI but leaves the hand-written name arrays, which are the part that can actually go wrong. Seven QName fields would also just move the repetition to the top of the class. Deriving the names from the argument count removes the one place where two arrays have to agree. I also keep the helper's return type as Object, not a generic one. The existing casts are the documented failure point: the save javadoc says a non-TypeControlObject reply throws ClassCastException at this cast. Keeping the casts in the public methods keeps that comment true and keeps the same exception at the same call.

The wire format must not move at all, because the server matches on these names. For delete, the values are invocationContext and idObj. Today the names are {"param0", "param1"}. With the loop, two arguments give i = 0 and 1, so the names are again "param0" and "param1". For getRowIndex, three values (invocationContext, searchCriteria, idObj) today carry {"param0", "param1", "param2"}. The loop over a length of 3 produces exactly those three names in that order. The operation QName for getListWithUrl is today built from the xsd/ URI and "getListWithUrl". The helper builds it from the same string, now held in the constant, and the same local name. serviceQName itself is untouched, and the result types passed through stay as they are: null for delete and erase, TypeControlObject.class, Integer.class and SearchResultList.class for the rest.

The edge cases are small. A null result type is forwarded unchanged, as delete and erase do today, and their reply is still ignored. An empty argument array would yield an empty name array. No method sends one, but it stays consistent. Null elements inside the argument array, such as a null idObj, are passed through exactly as before, because the helper only looks at the array's length. The helper throws SOAPException just as invoke does, so every signature keeps its throws clause and no exception changes.

Some comments become false or stale and have to be mended. The serviceQName comment should point at the new constant and no longer describe the URI suffix in prose. The constant itself should say it is the service URI followed by xsd/. The delete javadoc should drop the warning about matching positions, since that can no longer go wrong, and keep the note that a null result type is passed and the reply ignored. The getRowIndex comment, about context, criteria, then idObj as param2, stays true as it is. So does the erase comment saying it is sent like delete under another name.

The helper is protected, to match the protected con and serviceQName fields, so a subclass can send further operations the same way. Nothing public is renamed. The factory that maps TypeControlObject.class to this proxy class only needs the class and its constructors, so it keeps working. The _universal methods delegate to the public methods and are not touched.

A test should use a stub connection that records what invoke receives. For delete, it should check that the names are ["param0", "param1"] and the operation QName has the xsd/ namespace and the local part "delete". For getRowIndex, it should check three names ending in "param2", with the values in the same order. It should also check that save still casts the reply and throws ClassCastException when the stub returns something else, and that getCount passes Integer.class through as the result type.

Once this is in place, adding an operation to the service means writing one line with its name and its arguments. The request it produces is guaranteed to follow the same naming as every other call.

@@ -27,9 +27,13 @@
      */
     protected SOAPConnection con;
     /**
-     * Shared service name; each operation name instead uses this URI followed by xsd/.
+     * Shared service name; each operation name instead lives in OPERATION_NAMESPACE.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/typecontrolobject/", "TypeControlObjectWS");
+    /**
+     * Namespace of every operation name: the service URI followed by xsd/.
+     */
+    protected static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/typecontrolobject/xsd/";
 
     /**
      * Falls back to a fixed local endpoint; pass a URL to reach any other.
@@ -53,71 +57,62 @@
     }
 
     /**
-     * param0 and param1 must match the value array position by position. A null result type is
-     * passed, and the return value of invoke is ignored.
+     * Sends one operation in OPERATION_NAMESPACE with its arguments named param0, param1 and so
+     * on, in the order given. The result type is passed to invoke unchanged and the reply is
+     * returned uncast.
+     */
+    protected Object invokeOperation(String operation, Object[] args, Class<?> resultType) throws SOAPException {
+        String[] names = new String[args.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "param" + i;
+        }
+        return con.invoke(serviceQName, new QName(OPERATION_NAMESPACE, operation), names, args, resultType);
+    }
+
+    /**
+     * A null result type is passed, and the reply is ignored.
      */
     public void delete(InvocationContext invocationContext, Long idObj) throws SOAPException {
-        con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/directories/typecontrolobject/xsd/", "delete"),
-            new String[]{"param0", "param1"},
-            new Object[]{invocationContext, idObj}, null);
+        invokeOperation("delete", new Object[]{invocationContext, idObj}, null);
     }
 
     /**
      * A reply that is not a TypeControlObject throws ClassCastException at this cast.
      */
     public TypeControlObject save(InvocationContext invocationContext, TypeControlObject object) throws SOAPException {
-        return (TypeControlObject) con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/directories/typecontrolobject/xsd/", "save"),
-            new String[]{"param0", "param1"},
-            new Object[]{invocationContext, object}, TypeControlObject.class);
+        return (TypeControlObject) invokeOperation("save", new Object[]{invocationContext, object}, TypeControlObject.class);
     }
 
     /**
      * Sent like delete, under the erase operation name.
      */
     public void erase(InvocationContext invocationContext, Long idObj) throws SOAPException {
-        con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/directories/typecontrolobject/xsd/", "erase"),
-            new String[]{"param0", "param1"},
-            new Object[]{invocationContext, idObj}, null);
+        invokeOperation("erase", new Object[]{invocationContext, idObj}, null);
     }
 
     /**
      * The reply is cast to Integer; the criteria are sent as given.
      */
     public Integer getCount(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria) throws SOAPException {
-        return (Integer) con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/directories/typecontrolobject/xsd/", "getCount"),
-            new String[]{"param0", "param1"},
-            new Object[]{invocationContext, searchCriteria}, Integer.class);
+        return (Integer) invokeOperation("getCount", new Object[]{invocationContext, searchCriteria}, Integer.class);
     }
 
     public SearchResultList getList(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria) throws SOAPException {
-        return (SearchResultList) con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/directories/typecontrolobject/xsd/", "getList"),
-            new String[]{"param0", "param1"},
-            new Object[]{invocationContext, searchCriteria}, SearchResultList.class);
+        return (SearchResultList) invokeOperation("getList", new Object[]{invocationContext, searchCriteria}, SearchResultList.class);
     }
 
     /**
      * Three parameters: context, criteria, then idObj as param2.
      */
     public Integer getRowIndex(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria, Long idObj) throws SOAPException {
-        return (Integer) con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/directories/typecontrolobject/xsd/", "getRowIndex"),
-            new String[]{"param0", "param1", "param2"},
-            new Object[]{invocationContext, searchCriteria, idObj}, Integer.class);
+        return (Integer) invokeOperation("getRowIndex", new Object[]{invocationContext, searchCriteria, idObj}, Integer.class);
     }
 
     /**
      * Identical to getList apart from the operation name.
      */
     public SearchResultList getListWithUrl(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria) throws SOAPException {
-        return (SearchResultList) con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/directories/typecontrolobject/xsd/", "getListWithUrl"),
-            new String[]{"param0", "param1"},
-            new Object[]{invocationContext, searchCriteria}, SearchResultList.class);
+        return (SearchResultList) invokeOperation("getListWithUrl", new Object[]{invocationContext, searchCriteria}, SearchResultList.class);
     }
 
     @Override
